The vehicle editor has year, make and model only as three separate values, so a screen wanting to name the vehicle in one line must join them itself. Provide that line ready-made, skipping blank parts and staying current while the user types.

Today make, model and year are three independent MutableLiveData fields, and the constructor observes each one only to write it into the cloned vehicle. Nothing combines them. A screen heading would have to observe all three, decide what to do with blanks and join the rest, and every screen that wants it would repeat that work.

I add a displayName value beside the three fields and expose it as read-only LiveData, since callers should follow it and not write it. It is rebuilt from the current text of year, make and model whenever one of them changes. A plain String getter computed from the clone is simpler, but nothing would tell a bound view to refresh during typing. A MediatorLiveData would also work, but it only follows its sources while something observes it, so reading it directly could give a stale value. Registering through observeUntilCleared, as the constructor already does, avoids that. It means two observers on the same LiveData; I expect that helper to allow this, but it still has to be checked.

With year "2014", make "Acme" and model "Hauler", the present code offers only those three strings; the new value is "2014 Acme Hauler". With an empty year and a null model it is just "Acme", with no stray spaces. With all three blank it is an empty string, not null. I read the text fields and not the clone, so the result does not depend on which observer runs first. A year typed as "0" therefore appears as typed.

VehicleDetailsHelper fills make, model and year one after another, so an observer sees a few intermediate names before the final one, which is harmless for a heading. The existing observers keep writing to the clone as before. A test should pin the full name, each part missing in turn, the all-blank case, and an update after setting the model. No screen shows the line until a layout binds to it.

@@ -30,6 +30,7 @@
     private final MutableLiveData<String> make = new MutableLiveData<>();
     private final MutableLiveData<String> model = new MutableLiveData<>();
     private final MutableLiveData<String> year = new MutableLiveData<>();
+    private final MutableLiveData<String> displayName = new MutableLiveData<>();
 
     private final Vehicle vehicle;
 
@@ -58,6 +59,27 @@
         // Non-numeric year text makes Integer.parseInt throw NumberFormatException inside the
         // observer.
         observeUntilCleared(year, (year) -> VehicleViewModel.this.vehicle.setYear(parseInt(year)));
+
+        observeUntilCleared(make, (value) -> updateDisplayName());
+        observeUntilCleared(model, (value) -> updateDisplayName());
+        observeUntilCleared(year, (value) -> updateDisplayName());
+    }
+
+    /**
+     * Year, make and model joined by spaces, without the blank ones; empty if all are blank.
+     */
+    public LiveData<String> getDisplayName() {
+        return displayName;
+    }
+
+    private void updateDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{year.getValue(), make.getValue(), model.getValue()}) {
+            if (!Utils.isEmptyOrNull(part)) {
+                name.append(name.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        displayName.setValue(name.toString());
     }
 
     public MutableLiveData<String> getMake() {
